The bounce-back pager always lets both ends be overscrolled: page 0 can always be pulled past the left edge and the last page past the right edge. A screen that wants the spring effect on only one side, or wants to turn it off for a while (for example during a tutorial or while a page is locked), has no way to do that except swapping the view. Callers should be able to enable or disable the pull separately for the left and right edges, and for both at once. Both edges stay enabled by default so existing layouts behave as they do now.

Today the pull is decided in two places. In onTouchEvent, while overscrollOffset is 0, a move whose scrollX falls below leftBound stores a negative fraction in overscrollHelper.pullOffset when leftBound is 0. A move past rightBound stores a positive fraction when rightBound equals lastItemIndex * widthWithMargin. Then Overscroll.canOverscroll decides whether that fraction counts. It is true on page 0 with a negative pull or on the last page with a positive pull. That result is used both by the final return of onTouchEvent, to keep the move from ViewPager, and by getChildStaticTransformation, to shift the pages. Nothing in either place can be switched off, so the bounce is unconditional on both sides.

I want two public boolean fields, leftOverscrollEnabled and rightOverscrollEnabled, both initialised to true next to the other tunables. I also want getters and setters for each, plus setOverscrollEnabled(boolean) for the common case of toggling both. The fields stay public in the same way overscrollTranslation and overscrollAnimationDuration are. Subclasses such as GalleryViewPager then see them the same way.

The gate goes into both decision points, not just one. In onTouchEvent the left branch becomes leftBound == 0 && leftOverscrollEnabled, and the right branch gets rightOverscrollEnabled in the same way. A disabled edge then never writes a pull, handled stays false, canOverscroll is false, and the move falls through to super.onTouchEvent. The result is plain ViewPager behaviour at that edge. canOverscroll also checks the flags, ANDed into each side of its disjunction. I could have relied on the touch gate alone, since a disabled edge never gets a nonzero pull. But pullOffset can already be nonzero when a caller flips the flag mid-gesture or mid-animation, and checking in canOverscroll keeps the drawing and the touch return consistent with the flag no matter how the value got there.

That mid-pull case needs care. If I only gated canOverscroll, disabling the left edge while pullOffset is -0.3 would make getChildStaticTransformation return false at once. The pages would snap back visually, but pullOffset would still hold -0.3. A later release would then animate an invisible value, and re-enabling the edge before that finishes would make the stale pull reappear. So each setter, when it disables an edge whose pull is currently showing, resets the pull. For the left edge that is pullOffset < 0, and for the right edge pullOffset > 0. A private resetOverscroll cancels the helper's animator if it is running and then calls overscrollHelper.setPull(0), which also invalidates the children.

I chose not to use Overscroll.release() for that reset. With canOverscroll already false the release animation would have no visible effect, and when an animator is running release() attaches an AnimatorCancelListener built from the helper. What that listener does after the cancel is probably a follow-up animation to 0, which still has to be checked. Going straight to zero is predictable and cheap. Cancelling an ObjectAnimator does not write an end value, so setPull(0) afterwards is the last word.

Take a concrete case on page 0 with width 1080 and slop 16. A move with deltaX of -50 today gives over -34 and a pull of about -0.031. canOverscroll is true, the pages shift by about 300 * 0.031, and the return consumes the move. With leftOverscrollEnabled false, the same move stores nothing, pullOffset stays 0 and canOverscroll is false. The event goes to ViewPager, which clamps at its own edge. The right side keeps working. On item 4 of 5 with rightBound 4320, a scrollX of 4400 still gives a pull of about 0.059 and the bounce is shown.

A single-page adapter is worth a thought, because page 0 is also the last page there. rightBound is min(1, 0) * width = 0, and lastItemIndex * widthWithMargin is 0 as well, so the right branch can fire. With only the left edge disabled, a leftward drag produces no pull. A rightward drag still produces a positive pull, and canOverscroll accepts it through the right clause, which checks rightOverscrollEnabled and pullOffset > 0. The flags stay independent even when the two edges share a page.

Existing callers are unaffected. ElveRenParentView only finds the pager and sets its page listener, and GalleryViewPager extends it. Neither touches the new members, and with both flags defaulting to true every branch condition reduces to what it is today. No XML attribute is added, because that would require a new styleable entry outside this class. The constructors' attribute reading therefore stays as it is and the switch is programmatic only.

I also update the canOverscroll javadoc so it mentions the flags, and I add a comment at each touch branch saying that a disabled edge stores no pull and leaves the move to ViewPager. The existing comment about handled being left false stays accurate, since that line is untouched.

A test should pin down several things. With the left edge disabled, a leftward drag on page 0 leaves pullOffset at 0 and returns whatever super.onTouchEvent returns. A rightward drag on the last page still produces a positive pull. setLeftOverscrollEnabled(false) while pullOffset is negative zeroes it and stops a running animator. Disabling the left edge while the pull is positive leaves the pull alone. Finally, setOverscrollEnabled(true) restores the current behaviour on both sides.

@@ -74,6 +74,15 @@
      * in animateTo.
      */
     public int overscrollAnimationDuration;
+    /**
+     * Whether page 0 may be pulled past the left edge; when false the drag is left to ViewPager.
+     */
+    public boolean leftOverscrollEnabled = true;
+    /**
+     * Whether the last page may be pulled past the right edge; when false the drag is left to
+     * ViewPager.
+     */
+    public boolean rightOverscrollEnabled = true;
 
     /**
      * Holds the pull fraction shared by touch handling, drawing and the release animation.
@@ -163,12 +172,14 @@
         }
 
         /**
-         * True only on page 0 with a negative pull or on the last page with a positive pull;
-         * getAdapter() must return an adapter here.
+         * True only on page 0 with a negative pull while the left edge is enabled, or on the last
+         * page with a positive pull while the right edge is enabled; getAdapter() must return an
+         * adapter here.
          */
         public boolean canOverscroll() {
-            return ((getOuter().currentPage == 0 && pullOffset < 0)
-                    || (getOuter().getAdapter().getCount() - 1 == getOuter().currentPage && pullOffset > 0));
+            return ((getOuter().leftOverscrollEnabled && getOuter().currentPage == 0 && pullOffset < 0)
+                    || (getOuter().rightOverscrollEnabled
+                    && getOuter().getAdapter().getCount() - 1 == getOuter().currentPage && pullOffset > 0));
         }
 
         private BounceBackViewPager getOuter() {
@@ -202,6 +213,60 @@
      */
     public void setOverscrollAnimationDuration(int overscrollAnimationDuration) {
         this.overscrollAnimationDuration = overscrollAnimationDuration;
+    }
+
+    public boolean isLeftOverscrollEnabled() {
+        return this.leftOverscrollEnabled;
+    }
+
+    /**
+     * Enables or disables pulling the first page past the left edge. Disabling it while a left
+     * pull is showing drops that pull at once.
+     *
+     * @param enabled
+     */
+    public void setLeftOverscrollEnabled(boolean enabled) {
+        this.leftOverscrollEnabled = enabled;
+        if (!enabled && overscrollHelper.pullOffset < 0) {
+            resetOverscroll();
+        }
+    }
+
+    public boolean isRightOverscrollEnabled() {
+        return this.rightOverscrollEnabled;
+    }
+
+    /**
+     * Enables or disables pulling the last page past the right edge. Disabling it while a right
+     * pull is showing drops that pull at once.
+     *
+     * @param enabled
+     */
+    public void setRightOverscrollEnabled(boolean enabled) {
+        this.rightOverscrollEnabled = enabled;
+        if (!enabled && overscrollHelper.pullOffset > 0) {
+            resetOverscroll();
+        }
+    }
+
+    /**
+     * Enables or disables the overscroll effect on both edges.
+     *
+     * @param enabled
+     */
+    public void setOverscrollEnabled(boolean enabled) {
+        setLeftOverscrollEnabled(enabled);
+        setRightOverscrollEnabled(enabled);
+    }
+
+    /**
+     * Stops any running release animation and puts the pull straight back to 0.
+     */
+    private void resetOverscroll() {
+        if (overscrollHelper.animator != null && overscrollHelper.animator.isRunning()) {
+            overscrollHelper.animator.cancel();
+        }
+        overscrollHelper.setPull(0);
     }
 
     private class PageChangeListener implements OnPageChangeListener {
@@ -453,7 +518,9 @@
                             if (scrollX < leftBound) {
                                 // leftBound is 0 only for item 0 or 1. A deltaX of -50 with slop
                                 // 16 gives over -34, a pull of about -0.031 at width 1080.
-                                if (leftBound == 0) {
+                                // With the left edge disabled no pull is stored and the move is
+                                // left to ViewPager.
+                                if (leftBound == 0 && leftOverscrollEnabled) {
                                     // Calculating the left overscroll offset
                                     float over = deltaX + mTouchSlop;
                                     overscrollHelper.pullOffset = over / width;
@@ -465,7 +532,9 @@
                                 // Holds only for the last item or the one before it. A scrollX of
                                 // 4400 with rightBound 4320 and slop 16 gives over 64, a pull of
                                 // about 0.059.
-                                if (rightBound == lastItemIndex * widthWithMargin) {
+                                // With the right edge disabled no pull is stored and the move is
+                                // left to ViewPager.
+                                if (rightBound == lastItemIndex * widthWithMargin && rightOverscrollEnabled) {
                                     // Calculating the right overscroll offset
                                     float over = scrollX - rightBound - mTouchSlop;
                                     overscrollHelper.pullOffset = over / width;
